Text drawn from a ZTextData keeps the color that was resolved when that data first appeared. If the app switches between light and dark mode while the screen stays alive, or the same data is composed under a differently themed context, the text keeps its old color. It can then become hard to read against the new background. The color of such text, including the grey fallback, should always match the night mode and context currently in use. The public ZCText signatures should stay as they are, and an explicitly passed Color should still be used exactly as given.

The ZTextData overload of ZCText resolves its color inside a remember block whose only key is textData. The block calls getTextColor with the current context and passes sushi_grey_900, read from context.resources, as the default. The resulting Int is then wrapped in Color and handed to the string overload. Everything the lambda reads apart from textData is therefore invisible to remember, although the context and its resources both decide the answer.

That matters because a color resource is not a constant. It can have a night variant, and its value depends on the configuration of the resources it is read from. When an activity is recreated for a mode change, the composition is rebuilt and the remembered value goes with it, so the problem stays hidden. When the activity handles the uiMode change itself, the composition survives, textData is equal to what it was, and remember returns the Int from the earlier mode. The same happens if the same textData is later composed with another context in LocalContext, for example one that wraps a different theme.

The string overload cannot repair this afterwards. It evaluates color ?: colorResource(...), and the ZTextData path always supplies a color, so the resource lookup on the right never runs for it. That precedence is correct, because a caller who passes a Color should get that Color. The stale value has to be fixed where it is produced, and the string overload only needs a remark that keeping an explicit color current is the caller's job.

As an example, assume that sushi_grey_900 is 0xFF1C1C1C by day and 0xFFF4F4F4 at night, and that a textData has no color of its own, so that getTextColor probably returns its default. On a phone in day mode, uiMode is 0x11, and the present lambda gives 0xFF1C1C1C. After a switch to night mode without recreation, uiMode is 0x21, but the only key is still the same textData, so the present lines return 0xFF1C1C1C again and draw dark text on what is probably a dark background. With the new keys, 0x11 and 0x21 differ, the lambda runs again with a default of 0xFFF4F4F4, and the text turns light.

I move the lookup into a private composable, resolveTextColor, which returns a finished Color. It remembers the value under textData, the context, uiMode and the default color. These are all the inputs the lambda has, plus a setting that changes what the resources return without changing the context object. A second example is the same textData moving from one themed context to another while uiMode stays 0x11: today the first color is kept, whereas with the context as a key the color is resolved again.

Using the Configuration object itself as the key looks simpler, but I do not trust it. Depending on the Compose version, LocalConfiguration may hand out one Configuration instance that is updated in place, and such an instance always compares equal to itself as a remember key. The uiMode Int is copied out at each composition, so a comparison between the old and new value is reliable. Reading LocalConfiguration.current has a second benefit: it subscribes the enclosing ZCText to configuration changes. Without that read, nothing guarantees that the function recomposes after a mode switch, and better keys would be of no use if they were never compared.

Dropping remember altogether would also give a correct color once the configuration is read, and it would be shorter. I keep it because the present code deliberately avoids calling getTextColor on every recomposition, and that method probably does some parsing and resource lookup of its own. With complete keys there is no conflict between saving that work and getting the right color.

For the fallback I use colorResource followed by toArgb instead of the one-argument getColor on the resources. The string overload already takes the same grey through colorResource, so both paths now read it in the same way. The conversion to an Int and back loses nothing for an ordinary 8-bit ARGB color. colorResource is a composable and cannot be called inside the remember lambda, so the default is read before it. Because that default is also a key, a grey that changes for a reason other than uiMode is picked up at the next recomposition too.

There are limits to note. If a textData's own color depends on a configuration qualifier other than the UI mode, a change in that qualifier alone does not trigger a new lookup, unless the grey default changes as well. I accept this, since night mode is the qualifier that colors normally use. A color written as a fixed value is simply resolved again to the same result, so such text looks the same before and after a switch. The call to the string overload still receives the same text, modifier and type, and only the color can differ.

A test should compose ZCText with one ZTextData instance under a provided LocalConfiguration and LocalContext whose resources are in day mode, then switch both to night mode without replacing the data, and check that the drawn color is the night value. A second case should change only the context, to one with a different theme, and expect a fresh color. A third should recompose with nothing changed and check that the color stays the same. It is also worth checking that a Color passed directly to the string overload survives a mode switch untouched.

@@ -4,6 +4,9 @@
  * asked, and then passes a plain string, type and Color to the public string overload. The private
  * resource-ID and TextData overloads also end up in that string overload. There the color comes
  * from an explicit Color first, then a color resource, then sushi_grey_900.
+ *
+ * The color of a ZTextData depends on the context and on the night mode as well as on the data, so
+ * resolveTextColor works it out again when any of them changes.
  */
 package com.zomato.ui.common.views.sushi
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.application.zomato.R
@@ -29,12 +34,7 @@
     textData: ZTextData,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    // Keyed on textData, so the color is read again only when a different textData arrives; the
-    // grey value is passed to getTextColor as its default.
-    val textColor = remember(textData) {
-        textData.getTextColor(context, context.resources.getColor(R.color.sushi_grey_900))
-    }
+    val textColor = resolveTextColor(textData)
 
     // A trim length of zero means the text is shown untrimmed
     val trimLength = textData.trimLength?.takeIf { it.toInt() != 0 }
@@ -52,7 +52,7 @@
     // A null type falls back to 13, the same default the other overloads use.
     val type = textData.type ?: 13
 
-    ZCText(text = text, modifier = modifier, type = type, color = Color(textColor))
+    ZCText(text = text, modifier = modifier, type = type, color = textColor)
 }
 
 @Composable
@@ -64,6 +64,8 @@
     color: Color? = null
 ) {
     val textStyle = zTextStyle(type)
+    // An explicit color is used exactly as given, so the caller has to keep it in step with the
+    // current theme.
     val textColor = color ?: colorResource(colorRes ?: R.color.sushi_grey_900)
     Text(
         text = text,
@@ -94,3 +96,23 @@
         ZCText(text = textData.text ?: "", modifier = modifier, type = type, colorRes = colorRes)
     }
 }
+
+/*
+ * Resolves the color of textData against the current context and night mode, with sushi_grey_900
+ * as the default. The result is remembered until one of these inputs changes.
+ */
+@Composable
+private fun resolveTextColor(textData: ZTextData): Color {
+    val context = LocalContext.current
+    // Reading the configuration makes the calling ZCText recompose when it changes. The key is the
+    // uiMode value rather than the Configuration, because that object may be updated in place and
+    // would then always equal itself.
+    val uiMode = LocalConfiguration.current.uiMode
+    // colorResource is a composable, so the default is read outside the remember block.
+    val defaultColor = colorResource(R.color.sushi_grey_900).toArgb()
+
+    val textColor = remember(textData, context, uiMode, defaultColor) {
+        textData.getTextColor(context, defaultColor)
+    }
+    return Color(textColor)
+}
